The rewarded-ad flow can lock itself up. Once a request is accepted, the manager only becomes ready again when a close event or a failing callback arrives. If the ad SDK reports an error with a success code, or never calls back at all, every later tap is refused with "广告请求中，请稍后再点击" until the app restarts. Stray or late events for another position can also settle or reward a request they do not belong to.

Every accepted request should finish exactly once, even if the SDK goes silent or fails. A finish event must always follow, and a reward that was already earned must still be honoured.

Readiness rests on one boolean. requestAd sets adReady to false before it asks the SDK for a video. Only two places in onAdCallback set it back to true. One is the close case, index 3. The other is the branch for any code other than 200. Nothing else does. So the manager depends on the SDK always sending one of those two events, and nothing covers the case where it doesn't.

There are at least two concrete ways to get stuck. The first is "ad_error" arriving with code 200. It maps to index 0, and that case only shows "广告播放异常，请稍后再试" and breaks. It does not touch adReady and it posts no finish event. If no close follows, the caller never gets EVENT_AD_FINISH. The second is the SDK never answering, for example when a load hangs or the activity goes away mid-show. In both cases adReady stays false. Every later requestAd hits the refusal branch, shows the busy toast and posts a 501 finish with err "o", for every position, indefinitely.

The callback path also has a mismatch. onAdCallback looks up the config of whatever positionId the event carries and acts on it. A close for a position other than the one just requested would still post a finish and flip adReady. A close that arrives after the request is already over would post a second finish. Nothing ties an event to the request that is actually in flight.

The fix I want has three parts. The manager remembers which position is in flight. It settles that request through a single path that always restores readiness and posts the outcome. And a watchdog settles the request if the SDK stays quiet too long.

I keep adReady rather than deriving readiness from the pending position. It is documented and already used by the refusal branch, and keeping it leaves the busy-refusal behaviour byte for byte as it is. Next to it I add a pending position id, which is 0 when no request is in flight, and a serial number that is bumped on every accepted request. A watchdog captures the serial when it is posted and does nothing if the serial has moved on. That way a timer from an earlier request can never settle a later one, even if removeCallbacks misses it.

All endings go through one settle helper. It cancels the watchdog, clears the pending position, sets adReady to true and calls delayAdCallback with the code and param. The close case, the error case, the non-200 branch and the timeout all use it. Because the pending position is cleared there, the guard at the top of onAdCallback drops every later event for that position until that position is requested again. That guard requires positionId to equal pendingPositionId. A close that follows an error no longer posts a second finish, and an award that arrives late cannot mark a fresh request for another position active.

The watchdog runs on a Handler bound to the main looper. It is not tied to the caller's looper, because the timer must fire whichever thread created it. SDK callbacks and requestAd probably run on the main thread as well, so the static fields are read and written from one thread. When the watchdog fires, delayAdCallback creates its own Handler on the main thread, which works.

I use two timeouts instead of one. Before anything shows, 30000 ms without a load or show event is plenty for a failed start. Once "ad_showed" arrives, the user may watch a long video and then leave an end card open, so the window grows to 180000 ms. Each event for the pending position re-arms the watchdog: loaded gets the shorter window, and showed, clicked, award, playend and skip get the longer one. The watchdog measures silence, not total length. A single fixed timeout would either cut off long ads or leave users stuck for minutes when a load fails.

When the watchdog fires, I check taskConfig.active. If the award already came and only the close went missing, the request settles with 200, so RewardManager.onAdReward still grants the reward and recordAdShown still counts it. Otherwise it shows the usual error toast and settles with 501, the same code the non-200 branch uses. If the config has vanished because loadAdPositions replaced the map mid-flight, the timeout still settles with 501 and param 0 rather than leaving the manager stuck.

The error case now ends the request. "ad_error" at code 200 shows the same toast as before and then settles with 501. Callers will notice this: they used to get no finish at all, or a 301 finish once a close came in, and now they get a 501 finish 120 ms after the error. That matches how the non-200 branch already reports failures, so callers waiting on EVENT_AD_FINISH treat both the same way.

Here is the first example. requestAd(1001, 3) is accepted and the SDK never calls back. Today adReady stays false, and a later requestAd(1008, 2) shows the busy toast and posts 501 with err "o", forever. With the watchdog, 30000 ms after the request the timeout finds active false, shows the error toast and settles. About 120 ms later EVENT_AD_FINISH is posted with code 501, positionId 1001 and param 3, and adReady is true, so the next request goes through. If the same request instead got "ad_showed" and then "ad_award" and the close was lost, the timeout fires 180000 ms after the award and settles with 200, which grants the reward.

Here is the second example. Position 1004 is in flight and a stray "ad_closed" arrives for position 1005. Today that finds the 1005 config, posts a finish for it and makes the manager ready while 1004 is still showing. Now the event is dropped at the guard, and 1004 settles normally when its own close comes.

requestAd records the pending position, bumps the serial and arms the start watchdog before it calls the SDK. This ordering matters: if the SDK calls back synchronously with a failure, the event already matches the pending position and settles correctly. Debug mode replays award at 800 ms and close at 1000 ms through adListener with the same positionId. Both fall well inside the start window, and the close cancels the watchdog, so debug runs behave as before. The existing test probably relies on that path: after showAd(1005), the second showAd(1002) is still refused as busy, and the count for 1005 rises once the close settles.

The class comment, the adReady comment and the onAdCallback comment all describe readiness and event handling, and all three become false, so I rewrite them. A new android.os.Looper import is needed for the main-looper Handler. Tests should pin down four things. An "ad_error" with code 200 posts exactly one 501 finish and restores readiness. A close after that error posts nothing more. A request with no events settles with 501 once the start window passes. A request with an award but no close settles with 200 after the show window. Events for a position other than the pending one should change nothing.

@@ -2,9 +2,12 @@
  * Gates, launches and settles rewarded video ads for configured positions. loadAdPositions builds
  * the per-position TaskConfig map that every other method reads. requestAd checks the shared
  * adReady flag, clears the position's active flag, and then either calls PangleAdManager or, in
- * debug mode, fakes award and close events. Ad events come back through the listener registered by
- * attachActivity into onAdCallback: an award marks the position active, and a later close posts a
- * delayed finish that grants the reward through RewardManager only if the award came first.
+ * debug mode, fakes award and close events. The accepted request is remembered as the pending
+ * position, and ad events come back through the listener registered by attachActivity into
+ * onAdCallback, which acts only on events for that position: an award marks the position active,
+ * and a later close posts a delayed finish that grants the reward through RewardManager only if
+ * the award came first. An error, a failing callback or a watchdog that fires after the SDK stays
+ * silent also ends the request, so every accepted request finishes exactly once.
  * Cooldown end times and daily counts are kept in GameStore under per-position keys, read by
  * canShowAd and written by recordAdShown.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +36,27 @@
 	 */
 	private static Activity activity;
 	/**
-	 * True when no ad is in flight. requestAd clears it, and only a close event or a non-200
-	 * callback sets it again, so a second request in between is refused.
+	 * True when no ad is in flight. requestAd clears it, and settling the request (a close, an
+	 * error, a non-200 callback or the watchdog) sets it again, so a second request in between is
+	 * refused.
 	 */
 	private static boolean adReady;
+	/**
+	 * Position of the request that is in flight, or 0 when none is. Only events for this position
+	 * are acted on, and it is cleared when the request is settled.
+	 */
+	private static int pendingPositionId;
+	/**
+	 * Bumped by every accepted request so that a watchdog posted for an earlier request cannot
+	 * settle a later one.
+	 */
+	private static int pendingSerial;
+	private static Handler watchdogHandler;
+	private static Runnable watchdogRunnable;
+	/** Longest wait for the ad to load or show after a request, or after a load event. */
+	private static final long AD_START_TIMEOUT_MS = 30000L;
+	/** Longest silence allowed once the ad is on screen, such as an end card left open. */
+	private static final long AD_SHOW_TIMEOUT_MS = 180000L;
 	private static AdReporter.AdEventListener adListener;
 	private static JSONArray adPositions;
 	/**
@@ -74,6 +95,61 @@
 			}
 		}, 120L);
 
+	}
+
+	/**
+	 * Posts a watchdog for the in-flight request on the main looper, replacing any earlier one.
+	 * If no event settles or refreshes the request within delayMs, the request is timed out.
+	 */
+	private static void armWatchdog(long delayMs) {
+		if (watchdogHandler == null) {
+			watchdogHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelWatchdog();
+		final int serial = pendingSerial;
+		watchdogRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (serial != pendingSerial || pendingPositionId <= 0) {
+					return;
+				}
+				onAdTimeout();
+			}
+		};
+		watchdogHandler.postDelayed(watchdogRunnable, delayMs);
+	}
+
+	private static void cancelWatchdog() {
+		if (watchdogHandler != null && watchdogRunnable != null) {
+			watchdogHandler.removeCallbacks(watchdogRunnable);
+		}
+		watchdogRunnable = null;
+	}
+
+	/**
+	 * Ends the in-flight request when the ad SDK stays silent. An award that already arrived is
+	 * still honoured with 200; otherwise the request finishes with 501.
+	 */
+	private static void onAdTimeout() {
+		int positionId = pendingPositionId;
+		TaskConfig taskConfig = getAdConfig(positionId);
+		if (taskConfig != null && taskConfig.active) {
+			settleRequest(200, positionId, taskConfig.usedCount);
+		} else {
+			RewardManager.showToast("广告播放异常，请稍后再试");
+			settleRequest(501, positionId, taskConfig == null ? 0 : taskConfig.usedCount);
+		}
+	}
+
+	/**
+	 * Clears the in-flight request, makes the manager ready again and posts the delayed outcome.
+	 * Every path that ends a request goes through here, so each request finishes exactly once.
+	 */
+	private static void settleRequest(int code, int positionId, int param) {
+		cancelWatchdog();
+		pendingPositionId = 0;
+		adReady = true;
+		delayAdCallback(code, positionId, param);
 	}
 
 	public static TaskConfig getAdConfig(int positionId) {
@@ -116,13 +192,20 @@
 	}
 
 	/**
-	 * Ignores events whose flag is not 1 or whose position is not positive. For code 200 the event
-	 * name is mapped to an index, and only error (0), close (3) and award (5) act on it; unknown
-	 * names map to -1 and do nothing. Any code other than 200 ends the attempt with 501 and makes
-	 * the manager ready again.
+	 * Ignores events whose flag is not 1, whose position is not positive, or whose position is not
+	 * the one in flight. For code 200 the event name is mapped to an index: error (0) ends the
+	 * attempt with 501, close (3) ends it with 200 or 301, award (5) marks the position active,
+	 * and the other known events only refresh the watchdog; unknown names map to -1 and do
+	 * nothing. Any code other than 200 ends the attempt with 501. Ending an attempt makes the
+	 * manager ready again.
 	 */
 	private static void onAdCallback(String eventName, int code, int positionId, int flag, String msg, JSONObject dataJson) {
 		if (flag != 1 || positionId <= 0) {
+			return;
+		}
+		// Events for anything but the in-flight request, including late events after the
+		// request was settled, are dropped so they cannot settle or reward a second time.
+		if (positionId != pendingPositionId) {
 			return;
 		}
 		TaskConfig taskConfig = getAdConfig(positionId);
@@ -169,28 +252,39 @@
 			switch (eventIndex) {
 				case 0: {
 					RewardManager.showToast("广告播放异常，请稍后再试");
+					settleRequest(501, positionId, taskConfig.usedCount);
+					break;
+				}
+				case 1: {
+					armWatchdog(AD_START_TIMEOUT_MS);
+					break;
+				}
+				case 2:
+				case 4:
+				case 6:
+				case 7: {
+					armWatchdog(AD_SHOW_TIMEOUT_MS);
 					break;
 				}
 				case 3: {
 					// active is set only by an award event after requestAd cleared it, so a close
 					// without an award reports 301 and grants nothing.
 					if(taskConfig.active) {
-						delayAdCallback(200, positionId, taskConfig.usedCount);
+						settleRequest(200, positionId, taskConfig.usedCount);
 					} else {
-						delayAdCallback(301, positionId, taskConfig.usedCount);
+						settleRequest(301, positionId, taskConfig.usedCount);
 					}
-					adReady = true;
 					break;
 				}
 				case 5: {
 					taskConfig.active = true;
+					armWatchdog(AD_SHOW_TIMEOUT_MS);
 					break;
 				}
 			}
 		} else {
-			adReady = true;
 			RewardManager.showToast("广告播放异常，请稍后再试");
-			delayAdCallback(501, positionId, taskConfig.usedCount);
+			settleRequest(501, positionId, taskConfig.usedCount);
 		}
 	}
 
@@ -256,6 +350,11 @@
 		taskConfig.usedCount = param;
 		taskConfig.active = false;
 		adReady = false;
+		// Tracked before the SDK is called so that even a synchronous failure settles this request,
+		// and the watchdog frees the manager if no event ever arrives.
+		pendingPositionId = positionId;
+		pendingSerial++;
+		armWatchdog(AD_START_TIMEOUT_MS);
 		// Debug mode replays an award at 800 ms and a close at 1000 ms through the listener, so
 		// the normal callback path grants the reward with code 200.
 		if (!RewardManager.debugMode) {
